The identity step of the voucher creation flow puts every identity field into a single field set: name, brand, sales category, article ID, EAN, sales types and assembly locations, plus the pre-printed field for gift cards. On screen this is one long undivided block of seven or eight inputs with unrelated concerns mixed together.

The step should show the same fields, in the same order and bound the same way, split into groups by what they describe: naming, codes and sales. The gift-card-only field should sit in a group of its own, so only gift cards get it.

Today getContent builds the step's single input section by wrapping one InputFieldSet in Collections.singletonList. That set is filled by getIdentityFields, which creates an ArrayList with capacity eight. It always adds seven fields through N4ResourceUIHelper: name, brand, sales category, article ID, EAN, sales types and assembly locations. It adds createPrePrintedField(pdo, false) only when the pdo's type is QuantityBasedResourceType.GIFT_CARD. Whatever the resource, the user gets one field set holding everything.

That is the weakness I want to fix. The fields describe three different things: what the voucher is called and how it is classified (name, brand, sales category), the codes it is found by (article ID, EAN), and how it is sold and where it is assembled (sales types, assembly locations). Putting all of them in one set gives the grouping unit of the input section nothing to work with. InputSection already takes a list of InputFieldSet, so the section can carry several sets. The current code just never gives it more than one.

So I will rebuild the field construction around sets instead of a flat list. One private method returns the List<InputFieldSet> for the section. Three small private methods build the naming, code and sales field lists. A fourth builds the gift-card-only list. getContent then passes that list straight to the InputSection constructor, so the Collections.singletonList wrapper goes away. Collections is no longer used anywhere in the class, and I remove its import along with it.

The main design choice is where the pre-printed field goes. The file's own comment treats it as a conditional extra tacked onto the end. I could leave it at the end of the sales group, but then that group's size would depend on the resource type. I think the cleaner rule is a fourth set that is added only for gift cards. The type check then controls whether a whole set exists, not how long one of the common sets is. The three common sets are always the same shape whatever the resource type. Because the gift card set comes after the sales set, the flattened order of fields is exactly what it is today.

Keeping that order matters. Nothing in the task asks for reordering. Naming comes first (name, brand, sales category), then codes (article ID, EAN), then sales (sales types, assembly locations), then the pre-printed field for gift cards. Read across the sets, that is the same sequence getIdentityFields adds today. Every field is still created by the same N4ResourceUIHelper call with the same pdo argument, and the pre-printed field still gets false. Bindings and field behaviour therefore stay as they are.

I considered splitting into several InputSection objects instead of several field sets. The content object has only setInputSection, which takes one section, so that route does not fit. Field sets are the grouping the section already supports. I also considered giving each set a heading. The only InputFieldSet constructor this class uses takes a plain list of fields, and I do not want to rely on anything beyond that. Headings, if the framework probably supports them, can come later. Grouping alone already gives the visual separation.

The capacity comments need to match the new code. The outer list of sets gets capacity four: three sets are always added, plus room for the optional gift card set. The naming list is three, the code and sales lists are two each, and the gift card list is one. The old comment says "Seven fields are always added. The capacity of eight leaves room for the optional pre-printed field." That comment no longer describes anything, so it goes. Its replacement describes the set count. The gift card comment changes from "the list holds exactly seven fields" to say that every other resource type gets exactly three sets.

The class header comment also has to change. It says the step builds "one input section of identity fields and a free-text block". The section is still one section, but it now consists of several field sets, and the header should say so. The constructor comment about getContent reading the CDO's pdo on each call stays true. getContent still fetches the pdo once per call and passes it to the set builder and to the description binding, so the gift card check still follows whatever resource the CDO holds at that moment.

Here are two examples. Take a pdo whose getType() returns GIFT_CARD. Today getContent produces one InputFieldSet with eight fields. With the new lines it produces four sets of sizes three, two, two and one, and the last one holds the pre-printed field. Now take a pdo of any other type. Today it gets one set of seven fields. Afterwards it gets three sets of sizes three, two and two, with no pre-printed field anywhere. In both cases, concatenating the sets in order gives the field sequence of the current code.

Nothing outside the class is affected. getIdentityFields was private and static, so renaming and reshaping it cannot break anything. The constructor, getStepInfo, setup and the description block keep their signatures and behaviour. The flow controller creates this step with its CDO, checks it with instanceof, and lists getStepInfo among the flow's items. All of that keeps compiling and working unchanged.

As for edge cases, the type check still compares the enum constant against pdo.getType() with ==. A null type simply fails the comparison, exactly as it does now, and yields three sets. I am adding no guard for empty groups. Each of the three common sets always gets at least two fields, and the gift card set is only created together with its one field, so an empty set cannot occur.

A test should build the content for a gift card resource and check that the section holds four field sets with sizes three, two, two and one. It should do the same for a non-gift-card resource and check three sets of sizes three, two and two. It should also flatten the sets and assert that the field order is name, brand, sales category, article ID, EAN, sales types, assembly locations, then pre-printed for gift cards only. Finally, it should confirm that the description block still binds to the pdo's description property.

@@ -1,6 +1,8 @@
 /*
- * Supplies the identity step of the voucher creation flow. It builds one input section of identity
- * fields and a free-text block, all bound to the resource object held by the N4VoucherCDO. The
+ * Supplies the identity step of the voucher creation flow. It builds one input section and a
+ * free-text block, all bound to the resource object held by the N4VoucherCDO. The section splits the
+ * identity fields into field sets by topic (naming, codes, sales), plus a set that only gift cards
+ * get. The
  * controller keeps no state besides that CDO. setup loads nothing, so content can be built as soon
  * as the step exists.
  */
@@ -23,7 +25,6 @@
 import com.n4.framework.util.I18N;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class N4CreateVoucherGuidedFlowIdentityStepController extends GuidedFlowStepController {
@@ -68,7 +69,7 @@
 
     QuantityBasedResource pdo = m_cdo.getPdo();
 
-    content.setInputSection(new InputSection(Collections.singletonList(new InputFieldSet(getIdentityFields(pdo)))));
+    content.setInputSection(new InputSection(getIdentityFieldSets(pdo)));
 
     PlainTextEditBlock block = new PlainTextEditBlock();
 
@@ -86,26 +87,64 @@
   // Private
   // **********************
 
-  private static List<InputField> getIdentityFields(QuantityBasedResource pdo) {
+  private static List<InputFieldSet> getIdentityFieldSets(QuantityBasedResource pdo) {
 
-    // Seven fields are always added. The capacity of eight leaves room for the optional
-    // pre-printed field.
-    List<InputField> fields = new ArrayList<InputField>(8);
-    
+    // The identity fields are grouped by what they describe: how the resource is named, the codes
+    // it is identified by and how it is sold. Each group is its own field set, so the step does not
+    // show one long undivided list. Read in order, the sets keep the field order of a single list.
+    // Three sets are always added. The capacity of four leaves room for the optional gift card set.
+    List<InputFieldSet> fieldSets = new ArrayList<InputFieldSet>(4);
+
+    fieldSets.add(new InputFieldSet(getNamingFields(pdo)));
+    fieldSets.add(new InputFieldSet(getCodeFields(pdo)));
+    fieldSets.add(new InputFieldSet(getSalesFields(pdo)));
+
+    // Only gift cards get the pre-printed field. It sits in a set of its own after the others, so
+    // for every other resource type the section holds exactly three sets.
+    if (QuantityBasedResourceType.GIFT_CARD == pdo.getType()) {
+      fieldSets.add(new InputFieldSet(getGiftCardFields(pdo)));
+    }
+
+    return fieldSets;
+  }
+
+  private static List<InputField> getNamingFields(QuantityBasedResource pdo) {
+
+    List<InputField> fields = new ArrayList<InputField>(3);
+
     fields.add(N4ResourceUIHelper.createNameField(pdo));
     fields.add(N4ResourceUIHelper.createBrandField(pdo));
     fields.add(N4ResourceUIHelper.createSalesCategoryField(pdo));
+
+    return fields;
+  }
+
+  private static List<InputField> getCodeFields(QuantityBasedResource pdo) {
+
+    List<InputField> fields = new ArrayList<InputField>(2);
+
     fields.add(N4ResourceUIHelper.createArticleIDField(pdo));
     fields.add(N4ResourceUIHelper.createEANField(pdo));
+
+    return fields;
+  }
+
+  private static List<InputField> getSalesFields(QuantityBasedResource pdo) {
+
+    List<InputField> fields = new ArrayList<InputField>(2);
+
     fields.add(N4ResourceUIHelper.createSalesTypesField(pdo));
     fields.add(N4ResourceUIHelper.createAssemblyLocationsField(pdo));
-    
-    // Only gift cards get the pre-printed field, so for every other resource type the list holds
-    // exactly seven fields.
-    if (QuantityBasedResourceType.GIFT_CARD == pdo.getType()) {
-      fields.add(N4ResourceUIHelper.createPrePrintedField(pdo, false));
-    }
-    
+
+    return fields;
+  }
+
+  private static List<InputField> getGiftCardFields(QuantityBasedResource pdo) {
+
+    List<InputField> fields = new ArrayList<InputField>(1);
+
+    fields.add(N4ResourceUIHelper.createPrePrintedField(pdo, false));
+
     return fields;
   }
 
